The feedback-email action can only send one subject: the tap-to-pay query subject resource. Any other screen that wants the same "send feedback with this message" behaviour has to duplicate the handler just to change the subject line. Callers should be able to choose the subject string resource when they build this action. Existing callers that pass only kind, first and second must keep today's subject unchanged.

Kind 2 casts `first` to a `Context` and `second` to the message `String`. It builds a one-element `subjectArgs` array holding the app name. It then calls `InvoiceUtil.sendFeedbackEmail$default` with a subject from `context.getString(...zb_stripe_tap_to_pay_query_subject, subjectArgs)`. The subject resource is a literal in the branch. The class captures only two values, and both already have a job in this branch. So a caller has no way to pick a different subject.

The class needs a third captured value, which means a new `third` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current `new ActionLambda(kind, first, second)` compiles and behaves as it does now. I thought about adding a new kind that hard-codes another subject. That would only move the problem along, because each new subject would need yet another kind. I also thought about putting the message and subject together in `second`, but that would break the simple `(String) this.second` cast that current callers depend on. A separate optional value, read only by kind 2, keeps the other branches exactly as they are. I update the constructor comment that says the argument order is kind, first, second, so it now explains what the third value means.

In kind 2 I choose the subject resource first. If `third` is an `Integer`, it is used as the resource id. Otherwise the branch falls back to the tap-to-pay subject. I use an `instanceof Integer` check rather than a plain cast, so a null `third` (the three-argument path) and any other kind of object both fall back quietly instead of throwing `ClassCastException`. `subjectArgs` keeps the app name as its single format argument. A replacement subject can therefore use one placeholder for the app name. If it has no placeholder, `getString` simply ignores the extra argument. The other arguments to `sendFeedbackEmail$default` (`null`, `null`, `24`) stay the same.

Here are two examples. `new ActionLambda(2, ctx, "Reader won't pair")` has `third == null`, so it sends "Reader won't pair" with the tap-to-pay subject formatted with the app name, which is exactly today's result. `new ActionLambda(2, ctx, "Reader won't pair", R.string.some_other_subject)` sends the same message, but the subject comes from `some_other_subject`, formatted with the same app-name argument. Kinds 0, 1, 3 and the default branch never read `third`, so passing a third value to them changes nothing.

A test should cover three cases. First, the three-argument constructor leaves `third` null and kind 2 still resolves the tap-to-pay subject. Second, an `Integer` third value is the resource that `getString` receives. Third, a non-`Integer` third value falls back to the default subject instead of failing. It would also help to check that kinds 1 and 3 still set their `MutableState` to false when a third value is present.

@@ -24,14 +24,24 @@
 
     public final Object first;
     public final Object second;
+    public final Object third;
 
     /**
-     * The argument order is kind, first, second.
+     * The argument order is kind, first, second. The third captured value is null.
      */
     public ActionLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * The argument order is kind, first, second, third. Only kind 2 reads the third value: an
+     * Integer there names the string resource used as the feedback email subject.
+     */
+    public ActionLambda(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.third = obj3;
     }
 
     @Override
@@ -60,10 +70,15 @@
                 Object[] subjectArgs = new Object[1];
                 Context context = (Context) this.first;
                 String message = (String) this.second;
+                // The tap-to-pay query subject is used unless the third captured value names
+                // another subject string resource.
+                int subjectRes = this.third instanceof Integer
+                        ? (Integer) this.third
+                        : com.zoho.erp.manufacturing.R.string.zb_stripe_tap_to_pay_query_subject;
                 // The app name fills the single format argument of the subject string resource.
                 subjectArgs[0] = context.getString(com.zoho.erp.manufacturing.R.string.app_name);
 
-                InvoiceUtil.sendFeedbackEmail$default(InvoiceUtil.INSTANCE, context, message, context.getString(com.zoho.erp.manufacturing.R.string.zb_stripe_tap_to_pay_query_subject, subjectArgs), null, null, 24);
+                InvoiceUtil.sendFeedbackEmail$default(InvoiceUtil.INSTANCE, context, message, context.getString(subjectRes, subjectArgs), null, null, 24);
                 return Unit.INSTANCE;
             case 3:
 
